On the combo detail screen, a product card prints every topping of the matched cart product on its own line. A heavily customised product therefore gives a very tall card, which pushes the other recipes of the combo far down the page. Long topping lists should start out shortened to the first three toppings, with a visible count of how many more there are and a way to open and close the rest in place. Opening the list must not select the recipe, and it must also work on fixed recipes. Cards with three toppings or fewer stay as they are.

ProductItem takes filterProduct.toppingsName, splits it on commas, splits each entry on colons, and emits one Text for every entry that has at least four fields and a quantity other than "0". Nothing limits how many Text elements that loop produces. The height of the card therefore grows by at least one line per chosen topping, and the user has no way to reduce it.

The function already declares isExpandedToppings with an initial value of false at the top of the card's content. The loop that draws the toppings never consults it, so the flag has no influence on the list. The name says what is needed: a per-card expanded state that begins collapsed. I want to make that state do its job rather than invent a different mechanism.

The main difficulty is that the loop parses, filters and draws in a single pass. To show "the first three and N more", I have to know how many toppings are really going to be displayed before I draw the first one. Counting the comma-separated entries would be wrong, because entries with quantity "0" and entries with too few fields are never shown. A count taken from raw entries would promise toppings that do not appear when the list is opened.

So I separate the two concerns. A small private function, toppingLabels, turns the toppingsName text into the finished label strings, and a private composable, ToppingsList, receives those labels together with the expanded flag. The limit and the extra count both work on the filtered labels, which makes them consistent by construction. ProductItem keeps only the state and the wiring between the two.

The parsing rules must not move. An entry with fewer than four fields is still dropped, only the exact text "0" hides a topping, and the label still consists of field 3, field 0 and field 2 in the same format. For a null toppingsName the present code skips the loop through the safe call. The new function uses orEmpty, which splits into one empty entry with a single field, and the size check drops that entry, so the result is an empty list and nothing is drawn.

Take toppingsName as "Cheese:x:1.50:2,Bacon:x:2.00:1,Onion:x:0.50:0,Ham:x:1.00:1,Olives:x:0.75:3,Corn:x:0.25:1". The present lines skip Onion and draw five texts: "2 Cheese (+$1.50)", "1 Bacon (+$2.00)", "1 Ham (+$1.00)", "3 Olives (+$0.75)" and "1 Corn (+$0.25)". With the new lines the card starts with the Cheese, Bacon and Ham labels, followed by a row that reads "+2". A tap on that row shows all five labels, and the row then reads "-2".

For "Cheese:x:1.50:2,Onion:x:0.50:0" the present code draws the single line "2 Cheese (+$1.50)". The new code builds a list with one label, and the extra count is 1 minus 3, which is -2. Because the toggle row appears only when that count is greater than zero, the card shows the same single line and no control. Exactly three labels give an extra count of 0, so they also produce no row.

I considered leaving the loop in place and adding an index check inside it. That would need a mutable counter that is incremented only for accepted entries, plus a second pass or a late read of the counter to build the "+N" text. Mutating a counter during composition is fragile, and it would make a block that is already deeply nested harder to read. Computing the labels first is shorter and easier to check.

Another possibility is to put the expanded flag into UiState and send an event for it. The file's opening comment says that the view model owns every change to UiState, but this flag is a purely visual detail of one card and affects neither the order nor the total. ImageWithError already keeps a similar local fact, whether its primary image failed. Local state is the better fit, and it leaves ComboDetailEvent alone.

I move the declaration next to the toppings and key it with remember on filterProduct.toppingsName. If the cart product is replaced or its toppings change while the card stays on screen, the new list starts collapsed again, and an unchanged value keeps whatever the user chose. I use remember rather than rememberSaveable, so the expansion is lost when the composition is discarded, for instance after a rotation that recreates the activity. That seems acceptable for a choice this small.

Taps need some care, because the card itself selects the recipe when it is tapped. The toggle row has its own clickable modifier, and in Compose the inner clickable consumes the tap, so opening the list does not also call recipeSelected. The handler does not look at isFixedRecipe, since reading the toppings is harmless on a recipe that cannot be changed. I give the row a minimum height of 48.dp so that a near miss is less likely to land on the card.

The row's content is deliberately free of words. Wording such as "show more" would need new string resources, probably in several languages, and those live outside this code. A signed number with an ExpandMore or ExpandLess icon is understandable without translation, and the number also gives a screen reader something to announce in both states. The icon therefore has a null contentDescription. A spoken description in words would be a sensible later addition, once the resources for it exist.

Two comments become false and have to follow the behaviour. The opening comment says that ProductItem only renders the UiState it is given and that ImageWithError is the one that remembers something, so it has to mention the expanded toppings. The KDoc of ProductItem should say that toppings beyond the third are collapsed and that a fixed recipe can still be expanded. The signature of ProductItem does not change, so its callers compile as they do now.

A Compose test on ProductItem should pin down the visible behaviour. With the six-entry example it should find three labels and "+2", then five labels and "-2" after a tap, and three labels again after a second tap, while recipeSelected is never called. The same taps should work with isFixedRecipe set to true. Further cases should cover exactly three labels without a toggle, four labels with "+1", a null toppingsName, and an entry with only three fields that counts neither as shown nor as hidden.

@@ -4,9 +4,9 @@
  * ComboDetailViewModel: UI state, fetch state and navigation events. It reloads on each ON_START
  * and turns navigation events into NavController calls. User actions in the nested composables
  * travel upward only as ComboDetailEvent values passed to model.onEvent, so the view model owns
- * every change to UiState. ComboDetailMain, ComboItem and ProductItem only render the UiState they
- * are given; ImageWithError is the one that remembers something, namely whether its primary image
- * failed.
+ * every change to UiState. ComboDetailMain and ComboItem only render the UiState they are given.
+ * ProductItem also remembers whether its toppings are expanded, and ImageWithError whether its
+ * primary image failed.
  */
 package com.quarevio.app.ui.menu_nav
 
@@ -32,6 +32,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -382,7 +384,8 @@
 /**
  * One recipe's product card: image, product name, a chevron and, only when the cart holds a
  * matching product, that product's description and toppings. A recipe whose isFixedRecipe is true
- * ignores taps on both the card and the chevron.
+ * ignores taps on both the card and the chevron. Toppings beyond the first three stay collapsed
+ * until the user expands them, which is possible on a fixed recipe too.
  */
 @Composable
 fun ProductItem(
@@ -409,7 +412,6 @@
             .fillMaxSize(),
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
-        var isExpandedToppings by remember { mutableStateOf(false) }
         // find returns the first cart product whose clasificacionId equals the recipe's
         // idClassification. It is null when the cart list is null or nothing matches, which limits
         // the card to recipe data.
@@ -483,35 +485,15 @@
                             fontFamily = brandomMedium,
                         ),
                     )
-                    // A null toppingsName shows no toppings. An empty one splits into a single
-                    // empty entry, which the size check below skips.
-                    filterProduct.toppingsName?.split(",")?.forEach { toppingName ->
-                        val toppingNameList = toppingName.split(":")
-                        // A comma-separated topping entry with fewer than four colon-separated
-                        // fields is skipped. Field 0 is the title, 2 the price and 3 the
-                        // quantity; field 1 is never read. For example,
-                        // "Cheese:x:1.50:2" renders as "2 Cheese (+$1.50)".
-                        if (toppingNameList.size < 4) return@forEach
-                        val quantityTopping = toppingNameList[3]
-                        // Only the exact text "0" hides a topping; a quantity written as "00" or "
-                        // 0" is still rendered.
-                        if (quantityTopping != "0") {
-                            val toppingTitle = toppingNameList[0]
-                            val price = toppingNameList[2]
-                            val value = "$quantityTopping $toppingTitle (+$$price)"
-                            Text(
-                                text = value,
-                                modifier = Modifier.fillMaxWidth(),
-                                textAlign = TextAlign.Start,
-                                overflow = TextOverflow.Ellipsis,
-                                style = TextStyle(
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = brandomMedium,
-                                ),
-                            )
-                        }
+                    // Keyed on the toppings text, so a changed cart product starts collapsed again.
+                    var isExpandedToppings by remember(filterProduct.toppingsName) {
+                        mutableStateOf(false)
                     }
+                    ToppingsList(
+                        toppings = toppingLabels(filterProduct.toppingsName),
+                        isExpanded = isExpandedToppings,
+                        onToggleExpanded = { isExpandedToppings = !isExpandedToppings },
+                    )
                 }
             }
 
@@ -541,6 +523,73 @@
         Spacer(modifier = Modifier.padding(bottom = 10.dp))
     }
 }
+
+// Number of toppings a product card shows while its list is collapsed.
+private const val COLLAPSED_TOPPINGS_COUNT = 3
+
+/**
+ * Turns the comma-separated toppings text into display labels. Each entry holds colon-separated
+ * fields: 0 is the title, 2 the price and 3 the quantity; field 1 is never read. For example,
+ * "Cheese:x:1.50:2" becomes "2 Cheese (+$1.50)". Entries with fewer than four fields, or whose
+ * quantity is exactly "0", are left out, so a null or empty text gives an empty list.
+ */
+private fun toppingLabels(toppingsName: String?): List<String> =
+    toppingsName.orEmpty().split(",").mapNotNull { entry ->
+        val fields = entry.split(":")
+        if (fields.size < 4 || fields[3] == "0") {
+            null
+        } else {
+            "${fields[3]} ${fields[0]} (+$${fields[2]})"
+        }
+    }
+
+/**
+ * Draws one line per topping. When there are more than COLLAPSED_TOPPINGS_COUNT, a row below them
+ * shows how many are extra and toggles them; its own clickable keeps the tap from reaching the card.
+ */
+@Composable
+private fun ToppingsList(
+    toppings: List<String>,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    val toppingStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = brandomMedium,
+    )
+    val shownToppings = if (isExpanded) toppings else toppings.take(COLLAPSED_TOPPINGS_COUNT)
+    shownToppings.forEach { topping ->
+        Text(
+            text = topping,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            style = toppingStyle,
+        )
+    }
+    val extraCount = toppings.size - COLLAPSED_TOPPINGS_COUNT
+    if (extraCount > 0) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable { onToggleExpanded() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (isExpanded) "-$extraCount" else "+$extraCount",
+                style = toppingStyle,
+            )
+            Icon(
+                if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = Color.Gray,
+            )
+        }
+    }
+}
+
 /**
  * Bottom payment panel: a total card stacked above an action card. ComboDetailMain wires
  * onAddProductPressed to OnPayComboClick and onAddMoreProductsClick to OnAddMoreClick.
